Loading a timetable page puts the departed-trains section into the wrong state. If the user has opened or closed the section, refreshing the same timetable discards that choice. An empty result is also reported as "all trains have left", with the section expanded, although there are no trains at all.

A refresh should respect the user's choice while the situation is unchanged. Another date or route should start from the default, and an empty timetable should not claim that its trains have departed.

When a page arrives, the `TimeTableTicketsPageLoaded` branch looks for the first ticket whose info is not outdated and derives two flags from whether it found one. `isDispatchedTrainsExpanded` and `isAllTrainsHaveLeft` both become `firstActualId == null`. Neither expression considers the previous state or whether the page contains any tickets, and those two omissions cause the two faults.

The first fault is the lost choice. `UpdateIsDispatchedTrainsExpanded` can set or flip the expanded flag, but the next loaded page overwrites it. Take one outdated ticket and two actual ones, with the section opened by the user, so expanded is true, available is true and all-left is false. Reloading the same three tickets finds an actual ticket, so expanded becomes false and the section closes. With the new rule the section existed before, it still exists, and all-left is false both times, so expanded stays true. The reverse case works too: if every train has left and the user closes the section, a reload no longer reopens it.

The second fault is the empty page. `firstOrNull` on an empty list returns null, so today expanded and all-left become true while available becomes false, which is contradictory. I define all-left as having at least one outdated ticket and having only outdated tickets. An empty page then gives false for all three flags, while three outdated tickets still give all-left true. I use `any` and `all` because `any` is already applied to `result.data` here, and the leading check matters because `all` alone is true for an empty collection.

Keeping the old flag unconditionally would be simpler, but it would break the useful default. When the last actual train leaves between two loads, the section should open by itself, because there is nothing else to display. So I keep the choice only if there were departed trains before, there are departed trains now, and all-left has not changed. Otherwise expanded takes the new all-left value, as it does now for any non-empty page. Requiring the section to have been available before also means that the first load does not depend on the initial expanded value, provided that availability starts as false, which is probably so but should be checked in the state's defaults.

Preserving the choice creates a new obligation: a choice made for one timetable must not leak into another. `DateSelected` and `RouteUpdated` currently copy only their own field, so they also have to reset the section when the value really differs. I reset it to the current `isAllTrainsHaveLeft` and not to plain false. If both the old and the new timetable have only departed trains, the load keeps the current flag, and false would leave the section closed where it opens today. With the all-left value, the first load after a switch ends at the default for the new page, unless the section is toggled in between.

One visible consequence is that the section returns to its default as soon as the date or route changes, before the new page arrives. That seems right, since the old choice no longer applies. Sending the same date or route again leaves the section alone. The comparison relies on equality of the date and station values; if either type compares by reference, an equal but distinct value merely causes a reset. The store factory constructs `TimeTableReducer()` without arguments, and that stays valid because everything is derived from the state.

Tests should pin down a reload after opening with mixed tickets, a reload after closing with only outdated tickets, and the transition where the last actual ticket becomes outdated. They should also cover an empty page, a switch to another date or route from a manually changed section, and a repeated selection of the same date. I would also check how the screen presents an empty page, in case it relies on the all-left flag for its message.

@@ -11,17 +11,20 @@
     override fun TimeTableStore.State.reduce(result: TimeTableStore.Result): TimeTableStore.State {
         // The when covers every Result subtype. Most cases copy one field directly.
         // UpdateIsDispatchedTrainsExpanded uses the given value, or flips the current one when
-        // expanded is null.
+        // expanded is null. A reload of the same timetable keeps that choice, while another date or
+        // route resets it.
         return when (result) {
             is TimeTableStore.Result.UpdateScreenState -> this.copy(screenState = result.state)
             is TimeTableStore.Result.UpdateErrorState -> this.copy(enableSwipeRefresh = false, errorEmptyState = result.state)
             is TimeTableStore.Result.TimeTableTicketsPageLoaded -> {
-                // Despite its name, this holds the first ticket whose info is not outdated. Only
-                // whether it is null matters. For example, three outdated tickets give null, so
-                // dispatched trains expand and hasNoActualTickets is true. With one actual ticket,
-                // both flags become false.
-                val firstActualId = result.data
-                    .firstOrNull { !it.info.isOutdated }
+                val hasDispatchedTrains = result.data.any { it.info.isOutdated }
+                // An empty page has no trains at all, so it does not count as "all have left"
+                val allTrainsHaveLeft = hasDispatchedTrains && result.data.all { it.info.isOutdated }
+
+                // The section stays as the user left it only if it existed before, still exists, and
+                // the answer to "have all trains left" is the same as for the previous page.
+                val keepsSectionState = isDispatchedTrainsAvailable && hasDispatchedTrains &&
+                    isAllTrainsHaveLeft == allTrainsHaveLeft
 
                 // A loaded page clears errorState and sets isLoaded. This reverses what
                 // UpdateErrorState sets.
@@ -29,14 +32,20 @@
                     enableSwipeRefresh = true,
                     errorEmptyState = null,
                     timeTableTickets = result.data,
-                    // Expanded when there is no actual ticket left
-                    isDispatchedTrainsExpanded = firstActualId == null,
-                    isDispatchedTrainsAvailable = result.data.any { it.info.isOutdated },
-                    isAllTrainsHaveLeft = firstActualId == null
+                    // By default expanded only when all trains have left
+                    isDispatchedTrainsExpanded = if (keepsSectionState) isDispatchedTrainsExpanded else allTrainsHaveLeft,
+                    isDispatchedTrainsAvailable = hasDispatchedTrains,
+                    isAllTrainsHaveLeft = allTrainsHaveLeft
                 )
             }
-            is TimeTableStore.Result.DateSelected -> this.copy(dispatchDate = result.date)
-            is TimeTableStore.Result.RouteUpdated -> this.copy(stationInfo = result.stationsInfo)
+            is TimeTableStore.Result.DateSelected -> this.copy(
+                dispatchDate = result.date,
+                isDispatchedTrainsExpanded = expandedAfterSelection(isChanged = dispatchDate != result.date)
+            )
+            is TimeTableStore.Result.RouteUpdated -> this.copy(
+                stationInfo = result.stationsInfo,
+                isDispatchedTrainsExpanded = expandedAfterSelection(isChanged = stationInfo != result.stationsInfo)
+            )
             is TimeTableStore.Result.SelectedTimeTableDataUpdated -> {
                 val sameTicket = this.selectedTicket == result.data
                 // Selecting the same ticket again clears the selection
@@ -56,4 +65,8 @@
             is TimeTableStore.Result.UpdateEmail -> this.copy(email = result.email)
         }
     }
+
+    // Another date or route drops the user's choice and returns the section to its default
+    private fun TimeTableStore.State.expandedAfterSelection(isChanged: Boolean): Boolean =
+        if (isChanged) isAllTrainsHaveLeft else isDispatchedTrainsExpanded
 }
